Selecting gallery images in the session detail screen has no upper bound: every toggle on an unselected image adds it, however many are already picked. Screens that can only act on a limited number of images need a way to cap the selection. Toggling should accept an optional maximum. When the selection is already full, a toggle that would add an image must leave the selection unchanged and record the refusal as a distinct "Limit Reached" status in the analytics event. Deselecting must keep working regardless of the cap, and existing callers that pass no cap must behave exactly as today.

Today the coroutine scans a snapshot of `selection` for the gallery id. The direction is set by whether a match turns up. When the id is present, a compare-and-set loop writes `ListUtils.minus` of the current list. When it is absent, the loop writes `ListUtils.plus` of the id and the current list. Nothing looks at the list's size, so the add path always succeeds and always logs "Selected". There is simply no place where a limit could be expressed.

The lambda is built from a view model and a gallery id, so the cap is best carried the same way, as a final field set through the constructor. I will add a `$maxSelected` int field and a four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, which in practice means no cap. The action handler creates the lambda with the view model, the action's `galleryID` and a null continuation. That call still compiles and still gets unlimited behaviour. `create` must pass the cap along too. Otherwise the copy the coroutine machinery actually runs would silently fall back to the default. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException`. A cap of zero is allowed and simply means nothing can be added.

The size check belongs inside the add branch's do/while, right after `value2` is read and cast to `list2`. The alternative is to check the size of the snapshot the scan iterated. That snapshot can be stale by the time the loop runs, and the loop already re-reads the flow on every attempt. Checking `list2.size()` against `$maxSelected` there judges the very list the compare-and-set would replace. If that list is full, the method logs and returns `Unit.INSTANCE` without writing. If another coroutine shrinks the list between attempts, the retry reads the new value and may then proceed. The comparison is `>=`: with a cap of 2, a list of two ids refuses the add, and a list of one accepts it.

The removal branch stays as it is. Deselecting never grows the list, so a cap must not block it. That includes the case where the selection was set elsewhere to more entries than the cap. The user can still prune it down, one toggle at a time.

For analytics, the refusal reuses the same event shape as the other two outcomes. It has the "Toggle Selected Image" name, the gallery id, and a Status of "Limit Reached". Dashboards that filter on "Selected" and "Unselected" see no change in those values. The new status only appears when a caller opts into a cap. As with the other outcomes, it is logged only once the decision is final, here meaning that no write will happen.

Take a selection of [a, b] and gallery id c. With the three-argument constructor, the scan finds no match and the add loop sees size 2, which is below `Integer.MAX_VALUE`. The flow becomes [a, b, c] and "Selected" is logged, exactly as now. With a cap of 2, the same input hits the check on the first attempt and returns. The flow stays [a, b] and "Limit Reached" is logged with Gallery ID c. With the same cap and gallery id b, the scan finds b and the removal loop writes [a], logging "Unselected".

Several comments need to match the new behaviour. The file header lists only "Selected" or "Unselected" as outcomes, so it should mention the optional cap and the extra status. The worked example above the branch says the else branch adds c to the list. That is no longer unconditional, so it should name the cap case. A short comment beside the new check explains why it sits inside the retry loop.

A test should build the lambda with a cap and a pre-filled selection and invoke it. It should assert that the flow value is unchanged and that exactly one event with Status "Limit Reached" was tracked. A second case should use a cap that is already exceeded and check that toggling a present id still removes it. A third should confirm that `create` keeps the cap, by invoking through `invoke` rather than `invokeSuspend` directly. Finally, a check on the three-argument constructor should show that a large selection still grows, which pins down that existing callers are untouched.

@@ -2,7 +2,8 @@
  * Flips one gallery id in or out of the session detail view model's selection list and logs which
  * way it went. A linear scan of the current list decides the direction. The shared selection flow
  * is then rewritten with a compare-and-set retry loop, and the outcome is recorded with a Status
- * of "Selected" or "Unselected" along with the gallery id.
+ * of "Selected" or "Unselected" along with the gallery id. An optional cap on the number of
+ * selected ids refuses additions once reached and records a Status of "Limit Reached" instead.
  */
 package app.sessiondetail;
 
@@ -31,16 +32,25 @@
     public Object L$0;
     public final SessionDetailViewModel $viewModel;
     public final String $galleryId;
+    public final int $maxSelected;
 
     public ToggleGalleryImage(SessionDetailViewModel sessionDetailViewModel, String str, Continuation continuation) {
+        this(sessionDetailViewModel, str, Integer.MAX_VALUE, continuation);
+    }
+
+    public ToggleGalleryImage(SessionDetailViewModel sessionDetailViewModel, String str, int maxSelected, Continuation continuation) {
         super(2, continuation);
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative");
+        }
         this.$viewModel = sessionDetailViewModel;
         this.$galleryId = str;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleGalleryImage toggleGalleryImage = new ToggleGalleryImage(this.$viewModel, this.$galleryId, continuation);
+        ToggleGalleryImage toggleGalleryImage = new ToggleGalleryImage(this.$viewModel, this.$galleryId, this.$maxSelected, continuation);
         toggleGalleryImage.L$0 = obj;
         return toggleGalleryImage;
     }
@@ -78,7 +88,8 @@
         MutableStateFlow mutableStateFlowHolder2 = sessionDetailViewModel.selection;
         // Example: with selection [a, b] and gallery id b, a match is found, so this branch
         // removes b and leaves [a]. With gallery id c, no match is found, so the else branch adds
-        // c to the list.
+        // c to the list, unless the list already holds $maxSelected ids; with a cap of 2, [a, b]
+        // stays as it is and the refusal is logged.
         if (str2 != null) {
             Object value;
             List list;
@@ -94,6 +105,12 @@
             do {
                 value2 = mutableStateFlowHolder2.getValue();
                 list2 = (List) value2;
+                // Checked against the value this attempt would replace, so a full selection is
+                // never grown even if it filled up after the scan above.
+                if (list2.size() >= this.$maxSelected) {
+                    CoreUtils.TrackActionClick(eventTracker, MapUtils.mapOf(new EventParam("Name", "Toggle Selected Image"), new EventParam("Status", "Limit Reached"), new EventParam("Gallery ID", str)));
+                    return Unit.INSTANCE;
+                }
             } while (!mutableStateFlowHolder2.compareAndSet(value2, ListUtils.plus((Object) str, (Collection) list2)));
             CoreUtils.TrackActionClick(eventTracker, MapUtils.mapOf(new EventParam("Name", "Toggle Selected Image"), new EventParam("Status", "Selected"), new EventParam("Gallery ID", str)));
         }
